RoundCornerImageView can only give its rounded corners one shared radius: each corner either gets that radius or stays square. Layouts that need, for example, large top corners and small bottom ones cannot be built with it. Let callers set a separate radius for each corner at runtime. Views that use the single radius must keep behaving as they do today, including when they set it later.

Today getRectRadius starts all four corners from the same config.cornerRadius, and its comment says that CornerType then leaves some of them at zero. With radius 12 and TOP, the result is 12,12,12,12,0,0,0,0. Every non-zero entry is therefore the same number. A caller that wants 16 on the top corners and 4 on the bottom right has no combination of radius and type that produces it. Path.addRoundRect already accepts a separate x,y pair per corner, so the limit lies in the configuration and not in the drawing API.

I want to add an overload of setCornersRadius that takes the four radii in the clockwise order that the array already uses. It stores the eight values in a nullable cornerRadii field of RoundCornerConfig, and getRectRadius returns that array first when it is set. Adding more CornerType values would not help, because a type only selects corners and carries no sizes. I also don't want to apply CornerType on top of explicit radii. A caller who names four values should get those four, and a corner can be made square by passing 0 for it. The comment on getRectRadius has to say this, since its remark about CornerType no longer covers every case.

The shared cornerRadius still needs a sensible value while separate radii are in use. The drawing code probably treats a positive cornerRadius as the switch for rounding, and I should confirm that in onDraw. For that reason the overload sets cornerRadius to the largest of the four values. If any corner is rounded, the switch is on, and if all four are 0, cornerRadius is 0 and rounding is off, as the existing setter would leave it. Storing only the top-left value would fail for a view that rounds just its bottom corners.

The existing one-argument setter has to clear cornerRadii. Otherwise a view that once received separate radii would ignore every later shared radius. PageSelectDialog calls that setter with a single pixel value on its three views, and those calls still compile and resolve to the same method. For them cornerRadii is null before and after the call, so getRectRadius goes on to the shared radius and the type exactly as it does now.

As an example, setCornersRadius(16, 16, 4, 0) stores cornerRadius 16 and makes getRectRadius return 16,16,16,16,4,4,0,0, a result the present lines cannot give. A following setCornersRadius(8) on a view with type TOP returns to 8,8,8,8,0,0,0,0. A test should pin down both results, above all the order of bottom right before bottom left, which is easy to swap. It should also cover radii where only a bottom corner is positive, and four zeros. Both setters end in invalidate(), which is enough because the radii do not affect the view's size.

@@ -46,6 +46,11 @@
         var borderColor = Color.parseColor("#e2e2e2")
         var aspectRatio = 0.0f
         var cornerType: CornerType = CornerType.ALL
+        /**
+         * The 8 values for Path.addRoundRect when each corner has its own radius. While this is
+         * null, cornerRadius and cornerType decide the corners.
+         */
+        var cornerRadii: FloatArray? = null
     }
     private val config = RoundCornerConfig()
 
@@ -113,9 +118,12 @@
     /**
      * Builds the 8 values Path.addRoundRect expects: an x,y pair per corner, clockwise from
      * top-left, with zeros for the corners CornerType leaves square. For example, radius 12 with
-     * TOP gives 12,12,12,12,0,0,0,0.
+     * TOP gives 12,12,12,12,0,0,0,0. Separate radii set for the corners are returned as they are,
+     * without applying CornerType.
      */
     private fun getRectRadius(): FloatArray {
+        config.cornerRadii?.let { return it }
+
         var tl = config.cornerRadius
         var tr = config.cornerRadius
         var br = config.cornerRadius
@@ -334,6 +342,29 @@
 
     fun setCornersRadius(@Px cornersRadius: Int) {
         config.cornerRadius = cornersRadius
+        config.cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius, with 0 for a square corner. CornerType is ignored until
+     * the single-radius setter is called again. For example, 16, 16, 4, 0 rounds the top corners
+     * by 16 and the bottom right one by 4.
+     */
+    fun setCornersRadius(
+        @Px topLeft: Int,
+        @Px topRight: Int,
+        @Px bottomRight: Int,
+        @Px bottomLeft: Int
+    ) {
+        // Rounding is on only while cornerRadius is positive, so it holds the largest radius.
+        config.cornerRadius = maxOf(maxOf(topLeft, topRight), maxOf(bottomRight, bottomLeft))
+        config.cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
         invalidate()
     }
 
